The equipment index tie class says the same things several times over. The name of its one child entity is typed out separately in the advertised child list, in the child getter and in the child setter, so a slip in one copy would make them disagree. Both child accessors bury their real work inside a branch, with the rejection of unknown names at the bottom. Setting up a new tie computes a day text nobody uses, then works out the same day again for the review date. Please remove this repetition and make the code easier to follow. Results, exceptions and messages must stay exactly as they are.

The class has one child entity, and its name, EQP_IDX_TIE_TO_EQP_IDX, is a string literal in three places: the CHILDREN array, the comparison in getChildren and the comparison in setChildren. These three have to agree. Code that takes a name from CHILDREN and hands it to getChildren relies on the two literals being identical, and the compiler cannot check that. A typo in one of them would only show up at run time, as an "Invalid child requested" or "Invalid child submitted" failure.

The simplest cure is a single private constant that all three places refer to. CHILDREN itself is public, so it has to keep its name, its type and its content; only the expression inside the initializer changes. I keep it an instance field too. Making it static would be tempting, but that is a separate matter and does not help with the repetition.

An alternative would be to compare against CHILDREN[0] in the accessors, which needs no new name. I decide against it. CHILDREN is a public array, and final protects only the reference, so any code could overwrite its element. Today such an overwrite leaves the two comparisons untouched, because they use their own literals. Reading the array there would tie their behaviour to mutable state, whereas a constant string keeps them as independent as they are now. It also reads better than an index.

The second awkwardness is the shape of the two accessors. Each has a single valid name, yet each wraps its real work in an if block, returns from inside it, and throws in an else branch at the end. In setChildren the bare return at the end of the block does nothing useful, since the only thing after it is the else. Turning the test around lets the unknown name be rejected in the first statement, and what follows is simply the job of the method, one level less indented.

I do consider a shared helper for the name check, since both methods now begin the same way. The two messages differ, though: one says the child was requested, the other that it was submitted. A helper would need the message as a parameter and would save next to nothing over a two-line guard. Two short guards, each with its own text beside it, are clearer.

The guard must keep calling equals on childName rather than on the constant. With a null name the present code throws a NullPointerException from that call. If I wrote the comparison the other way round, null would fall into the GeneralFailureException branch instead, which is a change a caller could notice. So the receiver stays as it is. In getChildren the Vector is currently created before the test; creating it after the guard makes no observable difference, because on the rejected path it was never handed out.

For a concrete case, take setChildren with the name "EQP_IDX" and any Vector. Under the present lines the comparison is false, the else branch runs and GeneralFailureException("Invalid child submitted") is thrown before the stored child is touched. Under the new lines the negated comparison is true and the same exception with the same text is thrown at once. With the correct name and a null or empty Vector, both versions call setEqpIdxTieToEqpIdx(null); with two elements, both pass on only element 0, and the cast still fails for a foreign type. The comments describing this stay true and move along with the code.

The third part is the date handling in initialize. It creates a Date, a Locale and two formatters, then computes currenttoday, which is not needed: the review date is set further down by formatting a fresh Date built from today.getTime(), which is the very same instant. The day is therefore formatted twice, and the first result is thrown away. On top of that, toString is called on what format already returns as a String.

I want two local strings derived from the one Date: the day, and the day with time. The long one goes on feeding the created and changed timestamps, and the short one goes to setReviewDate. For an instant that reads as 5 March 2024, 14:07:09 in the default time zone, the present code yields "20240305140709" for the timestamps and "20240305" for the review date, and the new code yields exactly the same two texts. Taking the first eight characters of the long text would also work, but a named pattern says what is meant without making the reader count digits.

Locale.US stands for the same language and country as new Locale("en","US"), and the patterns are unchanged, so the formatting cannot shift. Each formatter is still created per call and used once. I deliberately do not put them into static fields, because SimpleDateFormat is not safe for use by several threads at once, and ties may well be initialized concurrently. The short type names need imports for SimpleDateFormat, Date and Locale, which come from the standard library.

Nothing on the outside has to follow. ClassGenerator and ObjConversionUtility create the tie through its no-argument constructor, which this does not affect, and the signatures of getChildren, setChildren and initialize remain as they are. The new constant is private, so it adds nothing to the public surface of the class. The order of the setter calls in initialize also stays, in case one of the inherited setters depends on it.

A test should pin down the behaviour that must survive. Every name in CHILDREN should be accepted by both accessors; an unknown name should give the respective message from each; a null name should still end in a NullPointerException. An empty Vector should clear the child, after which getChildren gives back an empty Vector rather than null. After initialize, the review date should equal the first eight characters of the created timestamp, a check that holds without fixing the clock.

@@ -8,6 +8,9 @@
 package mil.evrimex.midb.mdal.gmi.eqpidx.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.eqpidx.model.mapping.EqpIdxTieModel;
@@ -21,8 +24,11 @@
 
 public class EqpIdxTie extends EqpIdxTieModel implements Tie, AlternateView 
 {
+	//Name of the only child entity a tie can own
+	private static final String EQP_IDX_CHILD = "EQP_IDX_TIE_TO_EQP_IDX";
+
 	//Holds the list of children
-	public final String[] CHILDREN = new String[]{"EQP_IDX_TIE_TO_EQP_IDX"};
+	public final String[] CHILDREN = new String[]{EQP_IDX_CHILD};
 
 	public EqpIdxTie()
   {
@@ -63,21 +69,17 @@
 		
 	public Vector getChildren(String childName) throws GeneralFailureException
 	{
+		if(!childName.equals(EQP_IDX_CHILD))
+			throw new GeneralFailureException("Invalid child requested");
+
 		// A new Vector is built on every call, so adding to the returned list does not attach a
 		// child; setChildren has to be used for that.
 		Vector retVector = new Vector();
-		
-		if (childName.equals("EQP_IDX_TIE_TO_EQP_IDX"))
-		{
-			EqpIdxTieToEqpIdx child = getEqpIdxTieToEqpIdx();
-			// The result holds zero or one element; with no child set it is empty, not null.
-			if(child != null)retVector.addElement(child);
+		EqpIdxTieToEqpIdx child = getEqpIdxTieToEqpIdx();
+		// The result holds zero or one element; with no child set it is empty, not null.
+		if(child != null)retVector.addElement(child);
 
-			return retVector;
-		}
-		else{
-			throw new GeneralFailureException("Invalid child requested");
-		}
+		return retVector;
 	}
 	
 	/**
@@ -89,17 +91,13 @@
 	 
 	public void setChildren(String childName, Vector children)throws GeneralFailureException
 	{
-		if(childName.equals("EQP_IDX_TIE_TO_EQP_IDX"))
-		{
-			// Only element 0 is kept, so a Vector of two children stores just the first; an
-			// element of another type fails with ClassCastException.
-			if(children == null || children.size() == 0 ) setEqpIdxTieToEqpIdx(null);
-			else setEqpIdxTieToEqpIdx((EqpIdxTieToEqpIdx)children.elementAt(0));
-			
-			return;
-		}
-		else
+		if(!childName.equals(EQP_IDX_CHILD))
 			throw new GeneralFailureException("Invalid child submitted");
+
+		// Only element 0 is kept, so a Vector of two children stores just the first; an
+		// element of another type fails with ClassCastException.
+		if(children == null || children.size() == 0 ) setEqpIdxTieToEqpIdx(null);
+		else setEqpIdxTieToEqpIdx((EqpIdxTieToEqpIdx)children.elementAt(0));
 	}
 
 
@@ -110,15 +108,11 @@
 	{		
 		super.initializeBase();
 		
-		java.util.Date today = new java.util.Date();
-		java.util.Locale _locale = new java.util.Locale("en","US");
-		
-		java.text.SimpleDateFormat _fmt = new java.text.SimpleDateFormat("yyyyMMdd",_locale);
-		
-		java.text.SimpleDateFormat _fmtlong = new java.text.SimpleDateFormat ("yyyyMMddHHmmss",_locale);
-		String currenttoday = _fmt.format(today).toString ();		
-								
-		String currentDayLong = _fmtlong.format(today).toString ();
+		// Both texts come from the same instant, so the review date is always the day of the
+		// created and changed timestamps.
+		Date today = new Date();
+		String currentDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
+		String currentDayLong = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(today);
 				
 		setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
@@ -131,7 +125,7 @@
 		setProdLvlCap("M");
 		setResProd("DM");
 		setRecordStatus("A");		
-		setReviewDate(_fmt.format(new java.util.Date( today.getTime() )));
+		setReviewDate(currentDay);
 		setAssoc("AZ");
 		// The target entity is fixed to EQP_IDX while its key gets the shared undefined constant,
 		// not the -1 used for the own and parent keys.
